Saving a photo report can be allowed while selected photos are still uploading. Once every category has its minimum, `saveEnabled` stays true during further uploads, so a user can save a report that lacks photos they have just picked. Saving should be unavailable from the moment a photo is selected until its upload has finished, whether it succeeds or fails, and then depend on the minimum counts again.

`saveEnabled` is derived only from `_addedContent`: each pair becomes true or false by its minimum count, and the last step is `!it.contains(false)`. `fileSelected` starts a coroutine that uploads the reduced file, and only a successful result is added to the container's list. Until then, nothing in the state behind `saveEnabled` shows that a photo is on its way. `save` probably posts whatever file ids the containers hold at that moment, so a photo still in transit would be left out without any message.

I want the view model to know how many uploads are running and to let `saveEnabled` take that into account. A boolean is not enough, because callers loop over the picked files and call `fileSelected` once for each. The first upload to finish would clear the flag while the others were still running. A `MutableStateFlow<Int>` changed through `update` handles overlapping uploads, and its initial 0 means `combine` waits only for the first `_addedContent` value, just as the flow does today.

The count has to go up before the coroutine starts, so that saving is blocked as soon as the photo is picked. It has to come down on every exit: success, `Result.Error`, the early return when the container is gone, and an exception thrown while reducing or uploading the file. Separate decrements in each branch would be easy to miss, and a missed one would block saving for good. I therefore put the counting into a small `launchUpload` wrapper with `try`/`finally`, and `fileSelected` uses it in place of `launch`. The early return then needs the label `launchUpload`. Because the wrapper covers the whole body, the count also drops only after a successful file has been added to its container.

Take one container with a minimum of 3 that already holds 3 files, and a user who picks two more. Today `saveEnabled` stays true throughout both uploads. With the count, it becomes false at the first pick, remains false while the count is 2 or 1, and returns to true when the count reaches 0. If the container has a minimum of 3 and holds 2 files, a failed upload brings the count back to 0, but the result stays false because the minimum is still not met. An empty container list still passes the minimum check, so the existing comment there should speak of that check rather than of saving itself.

Collectors may now see `saveEnabled` emit when an upload starts or ends, sometimes with the same value as before, which should be harmless for a button state. `save` itself gets no guard, so I still have to check that both screens calling it follow `saveEnabled`. A test should hold two uploads open with all minimums met, expect false until the second one completes, and then expect true. Further cases should cover a failed upload and an unknown container id, since both must release the block.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import online.u3.basecomponents.extensions.ImagesExtensions
 import online.u3.basecomponents.viewmodels.BaseViewModel
@@ -70,8 +72,14 @@
     val addedContentDiagnostic = _addedContentDiagnostic.asSharedFlow()
 
     /**
+     * Number of selected photos whose upload has not finished yet. Several uploads can overlap.
+     */
+    private val _pendingUploads = MutableStateFlow(0)
+
+    /**
      * Доступность возможности сохранить изменения, при выполнении условий
      * 1. Заполнены все обязательные категории фотографий
+     * 2. Нет незавершённых загрузок фотографий
      */
     val saveEnabled: Flow<Boolean> = _addedContent
         // Информация о том, имеется ли минимальное количество фото по каждой категории
@@ -80,7 +88,7 @@
                 when {
                     // A null minCount means no minimum. With minCount 3 and 2 files the result is
                     // false, which disables saving. An empty container list maps to no entries, so
-                    // saving is enabled.
+                    // this check passes.
                     pair.first.minCount == null -> {
                         true
                     }
@@ -94,6 +102,7 @@
             }
         }
         .map { !it.contains(false) }
+        .combine(_pendingUploads) { filled, pending -> filled && pending == 0 }
 
     var order: Order = Order()
     private var type: ContainerType = ContainerType.NORMAL
@@ -229,8 +238,23 @@
 
     }
 
+    /**
+     * Runs `block` in a coroutine and counts it as a pending upload until it ends in any way.
+     */
+    private fun launchUpload(block: suspend () -> Unit) {
+        // Counted before the coroutine starts, so saving is blocked as soon as a photo is picked.
+        _pendingUploads.update { it + 1 }
+        launch {
+            try {
+                block()
+            } finally {
+                _pendingUploads.update { it - 1 }
+            }
+        }
+    }
+
     fun fileSelected(containerId: String, file: File) {
-        launch {
+        launchUpload {
             // The file is shrunk before upload.
             val result = issuesRepository.uploadFile(imagesExtensions.reduceSize(file))
             when (result) {
@@ -239,7 +263,7 @@
                 }
                 is Result.Success -> {
                     // If the container no longer exists, the uploaded file is silently dropped.
-                    val container = added.find { it.first.id == containerId } ?: return@launch
+                    val container = added.find { it.first.id == containerId } ?: return@launchUpload
                     val filesMutable = container.second.toMutableList()
                     filesMutable.add(result.data)
                     container.second.clear()
